The Alfsteel stack upgrade is the only upgrade that code cannot refer to directly. Every other tier and station upgrade is a public constant, so recipe-viewer catalysts, tooltips and tests use the item itself. The Alfsteel item is built inside registration and then discarded, so anything else has to look it up by identifier. Each registration call also builds a new instance instead of reusing one.

Code should be able to get the Alfsteel item as easily as the other tiers, and get a clear "absent" result when Masterful Botany is not loaded. Repeated registration should hand over the same Alfsteel item each time, as it does for the static tiers.

Today register hands the four fixed stack tiers to the sink from public static final fields. It then checks SophisticatedOptional.isLoaded for Masterful Botany and, if that returns true, passes a freshly built BotaniaStackUpgradeItem(Integer.MAX_VALUE) under id(ALFSTEEL_STACK). The comments state the result plainly: the item is not kept in a field, it is built on each call, and other code has to reach it through its identifier. The constant comment also calls ALFSTEEL_STACK the only path without a matching static item.

That is a real gap for this class. The rest of the program uses the item constants directly. The JEI and REI integrations build ItemStacks from MANA_PILE_UPGRADE and the other upgrades. The registration test places MANASTEEL_STACK_UPGRADE into upgrade slots. Nothing like that is possible for the Alfsteel tier without a registry lookup, and that lookup would work only after registration and only by going outside this class. Building a new item on every call also means two calls to register give the sink two different Alfsteel objects, while every other entry is the same object both times.

The obvious alternative is to give the Alfsteel tier its own public static final field, like the other tiers. The class avoids that for a reason. Its constructor would run when the class loads, whether or not the add-on is present. The class comment says the tier exists only when the add-on is loaded. A final field would either always hold an item for a missing add-on or force a null into a final constant. Neither matches the conditional registration. So I keep the creation inside the isLoaded branch, but remember the result.

I add a private static volatile Item field, alfsteelStackUpgradeItem, that stays null until register first runs with Masterful Botany loaded. In the branch, register reads the field into a local. If the local is null, it builds the item with the same Integer.MAX_VALUE argument and stores it. Then it passes the local to the sink under id(ALFSTEEL_STACK). The position in the sink order does not change: after GAIA_STACK and before MANA_PILE. The field is volatile because registration probably runs during mod loading, and readers such as recipe-viewer plugins or tooltips probably run later on another thread. I do not want them to see a partly published reference. Registration itself is probably single-threaded, so I do not lock around the lazy creation.

To read the item I add a public static method, alfsteelStackUpgrade(), returning Optional<Item>. It is empty when the add-on is absent or register has not run yet, and otherwise holds the registered item. A plain nullable getter would fit the code less well. The point of the feature is that absence is a normal state, and Optional makes callers handle it instead of passing a null into new ItemStack. This needs an import of java.util.Optional next to the existing BiConsumer import.

The comments need to follow the change. The file header gains a sentence saying the Alfsteel item, once registered, is available from the accessor. The ALFSTEEL_STACK note no longer says there is no matching item. It now says the item is not a constant and points to the accessor. The register Javadoc no longer says the item is built fresh on each call. The comment inside the branch now explains that the item is created once and reused. The comment about isLoaded returning false before ModList.get() exists stays as it is. It now has one more consequence: such an early call also leaves the accessor empty.

Edge cases come down to that flag. If register is called before the mod list exists, isLoaded is false, no Alfsteel entry reaches the sink, the field stays null and the accessor returns Optional.empty(). If a later call finds the add-on loaded, it creates and stores the item then. Once created, the item is never cleared, so a later call to register reuses it. The static tiers are already reused this way, so a sink that cannot take the same instance twice was already in trouble with them.

Two examples. With Masterful Botany loaded, one call to register today gives the sink a new BotaniaStackUpgradeItem(Integer.MAX_VALUE) under botania:alfsteel_stack_upgrade. After the change, the sink gets the same kind of item under the same identifier, and alfsteelStackUpgrade() returns an Optional holding that exact instance. A second call passes that same instance again instead of a third object. Without the add-on, the sink gets eleven entries both before and after the change, none of them Alfsteel, and alfsteelStackUpgrade() returns empty.

A test should pin down three things. First, with a recording sink and the add-on reported loaded, the item recorded under id(ALFSTEEL_STACK) is the same object the accessor returns. Second, two register calls record the same Alfsteel instance. Third, with the add-on reported absent, the accessor is empty and no entry appears for ALFSTEEL_STACK. The existing callers use only the public constants, id and register, and none of those change in name or behaviour.

@@ -3,10 +3,12 @@
  * hands each item with its identifier to a sink supplied by the caller. register passes the four
  * fixed stack tiers first. It then adds an Alfsteel tier only when that add-on is loaded, followed
  * by the seven mana and station upgrades. Every identifier is built through id, so all of them
- * share the "botania" namespace.
+ * share the "botania" namespace. Once registered, the Alfsteel item is also available from
+ * alfsteelStackUpgrade, which stays empty while the add-on is absent.
  */
 package telrira.botania.compat.sophisticated;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import net.minecraft.resources.Identifier;
@@ -19,7 +21,7 @@
 
     /**
      * Each constant becomes the path half of an identifier through id. ALFSTEEL_STACK is the only
-     * path without a matching static item.
+     * path whose item is not a constant; it is reached through alfsteelStackUpgrade instead.
      */
     public static final String MANASTEEL_STACK = "manasteel_stack_upgrade";
     public static final String ELEMENTIUM_STACK = "elementium_stack_upgrade";
@@ -52,12 +54,18 @@
     public static final Item PETAL_APOTHECARY_UPGRADE = new PetalApothecaryUpgradeItem();
     public static final Item TERRA_PLATE_UPGRADE = new TerraPlateUpgradeItem();
 
+    /**
+     * The Alfsteel tier, created the first time register runs with Masterful Botany loaded and
+     * reused by every later call. It stays null while the add-on is absent.
+     */
+    private static volatile Item alfsteelStackUpgradeItem;
+
     private SophisticatedItems() {
     }
 
     /**
-     * The Alfsteel tier is registered only when Masterful Botany is loaded. It is built fresh on
-     * each call rather than held in a static.
+     * The Alfsteel tier is registered only when Masterful Botany is loaded. It is built on the
+     * first such call and kept, so later calls hand the sink the same instance.
      */
     static void register(BiConsumer<Item, Identifier> sink) {
         sink.accept(MANASTEEL_STACK_UPGRADE, id(MANASTEEL_STACK));
@@ -67,9 +75,14 @@
         // isLoaded returns false while ModList.get() is still null, so a call made before the mod
         // list exists registers no Alfsteel tier.
         if (SophisticatedOptional.isLoaded(SophisticatedOptional.MASTERFUL_BOTANY)) {
-            // The item is not kept in a field, so no other member of this class can refer to it.
-            // Other code has to reach it through its identifier.
-            sink.accept(new BotaniaStackUpgradeItem(Integer.MAX_VALUE), id(ALFSTEEL_STACK));
+            // The item is created once and kept, so a second call passes the same instance, as it
+            // does for the static tiers, and alfsteelStackUpgrade can return it.
+            Item alfsteel = alfsteelStackUpgradeItem;
+            if (alfsteel == null) {
+                alfsteel = new BotaniaStackUpgradeItem(Integer.MAX_VALUE);
+                alfsteelStackUpgradeItem = alfsteel;
+            }
+            sink.accept(alfsteel, id(ALFSTEEL_STACK));
         }
 
         sink.accept(MANA_PILE_UPGRADE, id(MANA_PILE));
@@ -82,6 +95,15 @@
     }
 
     /**
+     * The Alfsteel stack upgrade if register has created it, so catalysts, tooltips and tests can
+     * use the item directly instead of looking up botania:alfsteel_stack_upgrade. Empty when
+     * Masterful Botany is not loaded or register has not run with it loaded yet.
+     */
+    public static Optional<Item> alfsteelStackUpgrade() {
+        return Optional.ofNullable(alfsteelStackUpgradeItem);
+    }
+
+    /**
      * For example, id(MANA_PILE) gives botania:mana_pile_upgrade.
      */
     static Identifier id(String path) {
